When the withdrawal option list comes back with only one option, the user still has to tap that single row before the choice counts and confirm is switched on. With nothing to choose between, that tap is wasted. A lone option should already be selected, with confirm ready to press. With two or more options, the user should still have to pick one.

Today the only place that marks a row, stores its index and enables btnConfirm is onItemClick. getWithdrawOptionsList just appends the filtered rows and refreshes the adapter, whatever their number. The explicit setEnabled(true) in the tap handler suggests that confirm probably starts out disabled in the layout, so a user with a single withdrawal option sees one row and a dead button until they tap the only thing there is to tap.

I want the lone row to end up in exactly the state a tap would give it, so I move the body of onItemClick into a private selectOption(int index) and call it from both places. Setting the button state directly in getWithdrawOptionsList would be shorter, but position is already 0 by default, so it would be easy to enable confirm and forget to mark the row, leaving a list that looks unselected while confirm sends row 0. With one method, the highlight, the stored index and the button cannot drift apart. Naming the parameter index also means it no longer hides the position field. I considered preselecting the first row for every result, but with several options that would make a withdrawal choice on the user's behalf, so the shortcut applies only when there is nothing to decide.

Suppose the filter leaves one option. Under the present lines optionList has size 1, position is 0 only because nobody has set it, and setEnabled is never reached until the tap. Under the new lines the size check holds, selectOption(0) marks that row, sets position to 0 and enables and tints confirm, and pressing it posts an OptionDataEvent with that row. If the filter leaves three options, the check fails and a tap on the third row still goes through selectOption(2). An empty result selects nothing, so confirm is left alone.

Timing needs care. The result probably arrives from a network request, so it can land after the user has closed the dialog. Refreshing the adapter does not use a context, but the confirm tint calls ContextCompat.getColorStateList with getContext(), which is null once the dialog is detached. I therefore make the automatic selection depend on a non-null context too. I check the size of optionList rather than of the incoming result, because deliveries append: if one row is already present and another arrives, the total is two and nothing is selected by that second delivery. A lone row selected by the first one stays selected, and the user can still tap the other.

The comments on position and in onConfirmClicked speak of a tapped row, which is no longer the only route, so they change too. DialogUtils creates the dialog with the no-argument constructor, and that keeps working. A test should pin down one row giving an enabled confirm and an event with that row, two rows giving no selection until a tap, and a late single-row result on a detached dialog passing quietly.

@@ -47,16 +47,23 @@
     List<OptionsTypeBean>optionList;
 
     /**
-     * Index of the last tapped row; it stays 0 until onItemClick sets it.
+     * Index of the chosen row; it stays 0 until selectOption sets it.
      */
     int position;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The parameter hides the field, so the field is only updated at this.position below.
-        ChargeUtils.getInstance().setSelectStatus(optionList, position);
+        selectOption(position);
+    }
+
+    /**
+     * Marks the row at index as the chosen one, stores it for confirm and enables the button.
+     * The dialog must be attached, since the confirm tint is resolved from its context.
+     */
+    private void selectOption(int index) {
+        ChargeUtils.getInstance().setSelectStatus(optionList, index);
         mAdapter.notifyDataSetChanged();
-        this.position = position;
+        position = index;
         btnConfirm.setEnabled(true);
         // Recolors confirm with main_color once a row is chosen.
         btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.main_color));
@@ -96,13 +103,19 @@
         // first.
         optionList.addAll(ChargeUtils.getInstance().getWithdrawOptionData(result));
         mAdapter.notifyDataSetChanged();
+        // A lone option leaves nothing to choose, so it is selected as if it had been tapped.
+        // The context is null when the result arrives after the dialog was detached.
+        if (optionList.size() == 1 && getContext() != null) {
+            selectOption(0);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked(View view){
         // Extra guard against repeated taps, on top of the debouncing listener.
         if (UIUtils.isFastClick()) return;
-        // Requires optionList to hold an entry at position, which a prior row tap sets up.
+        // Requires optionList to hold an entry at position, which selectOption sets up, either
+        // from a row tap or for a lone option.
         EventBus.getDefault().post(new OptionDataEvent(optionList.get(position)));
         dismiss();
     }
